Pictures taken with the camera are uploaded from the small preview bitmap that the camera app puts in its result, so they arrive blurred, while gallery pictures are read from the real image. Project and union photos need to be legible, so on Android 10 and later a camera shot should be uploaded from the photo itself. The shot must not stay behind in the user's gallery, whether it is used or cancelled. Older versions, and devices where no full photo can be obtained, should keep uploading the preview as they do today. Gallery picks and callers stay unchanged.

The two sources in pick are not equal. For the gallery, the code takes the content uri from result.data and loads it with ImageUtil.getBitmapFormPath. For the camera, it reads the "data" extra, which the platform defines as a small thumbnail. The cause lies in the request: the ACTION_IMAGE_CAPTURE intent carries no EXTRA_OUTPUT, so the camera app has nowhere to write the real photo and can only return the preview. No later step can restore the lost detail, because compressByQuality only ever makes an image smaller.

The fix therefore has to start before the camera opens, by giving it a uri to write to. There are two usual ways to get one. A FileProvider over the cache directory needs an authority and a paths resource declared elsewhere in the app, and guessing that authority would risk a crash. Inserting a row into MediaStore needs only the content resolver, and MediaStore is already used in this code. I choose the MediaStore row.

That choice sets the version boundary. From API 29 an app may insert, read and delete its own image rows without any storage permission. Below API 29 the insert would need write access to storage, and asking for it would add a prompt that users do not get today. So createPhotoUri returns null below Build.VERSION_CODES.Q, and a null uri means the present behaviour: the intent goes out without EXTRA_OUTPUT and the thumbnail is used. The insert can also fail on a newer device, for instance when the storage volume is not mounted. It either returns null or throws in that case, so I wrap it in runCatching and fall back to the same path. A worse picture is better than a crash where the flow works today.

On the way back, a camera app that was given EXTRA_OUTPUT commonly returns RESULT_OK with a null data intent. The present camera branch would then find no bitmap and end silently, so the intent and the result handling have to change together. The new readPhoto loads the uri with the same getBitmapFormPath call that gallery pictures go through, so both sources get the same treatment before compression. If that call gives null, because the camera app ignored the extra and wrote nothing, readPhoto uses the thumbnail when there is one. If there is neither, source is null and the flow ends without calling back, exactly as now.

Take a 4000 by 3000 shot on API 33. Under the present lines, source is the preview, perhaps around 200 pixels on its longer side, and that is what reaches compressByQuality. Under the new lines, photo is a MediaStore uri, the camera writes the full image there, and source is whatever getBitmapFormPath loads from that file. On API 28 with take true, photo is null, and source is the same "data" extra as before.

The row must not outlive the pick, otherwise every attempt would leave an item in the user's gallery. There are two exits to cover. When the result code is not RESULT_OK, for example RESULT_CANCELED after the user backs out, the row is deleted before the early return. When the photo is read, the deletion sits in a finally block, so it also runs if decoding throws. The bitmap is already in memory by then, so the compression and the upload do not depend on the row. With take false, photo is null and nothing is inserted or deleted.

One gap remains. If the process dies while the camera is in front, the result lambda is lost along with the pick, and the row stays in the gallery. The pick itself is already lost in that situation today. Cleaning up such leftovers would need stored state, which I consider out of proportion here.

Orientation needs checking on a device. Full photos often carry their rotation in EXIF data, while previews usually arrive upright. Whether getBitmapFormPath applies that rotation still has to be confirmed. Gallery pictures take the same route, so any correction probably belongs there and would serve both sources.

The signature of pick stays as it is, and callers such as the project and union fragments still receive a url in the same lambda. A test should pin four cases: a capture on API 29 or later whose result data is null still yields an upload, a cancelled capture leaves no row, API 28 sends no EXTRA_OUTPUT and uses the thumbnail, and a gallery pick never touches MediaStore rows.

@@ -8,9 +8,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
@@ -54,14 +56,20 @@
     }
 
     private fun pick(activity: FragmentActivity, take: Boolean, back: (String?) -> Unit) {
+        // Null for the gallery, and when the camera can only hand back its thumbnail.
+        val photo = if (take) createPhotoUri(activity) else null
         ResultFragment.request(activity, { resultFragment: ResultFragment ->
-            val intent = if (take) Intent(MediaStore.ACTION_IMAGE_CAPTURE) else Intent(Intent.ACTION_PICK).setType("image/*")
+            val intent = if (take) captureIntent(photo) else Intent(Intent.ACTION_PICK).setType("image/*")
             // The result comes to the second lambda; request code 0 is the only one used.
             resultFragment.startActivityForResult(intent, 0)
         }) { result: ActivityResult? ->
-            if (result?.resultCode != Activity.RESULT_OK) return@request
-            // The camera returns a thumbnail bitmap in the extras, the gallery a content uri.
-            val source = if (take) result.data?.extras?.get("data") as? Bitmap
+            if (result?.resultCode != Activity.RESULT_OK) {
+                // A cancelled shot must not leave an empty entry in the gallery.
+                photo?.let { deletePhoto(activity, it) }
+                return@request
+            }
+            // The camera writes to the photo uri or returns a thumbnail, the gallery returns a content uri.
+            val source = if (take) readPhoto(activity, photo, result.data)
             else result.data?.data?.let { ImageUtil.getBitmapFormPath(it) }
             // No bitmap from either source ends the flow silently.
             source ?: return@request
@@ -77,4 +85,46 @@
             }
         }
     }
+
+    /**
+     * Makes the gallery entry the camera writes the full photo to, or null if there can be none.
+     */
+    private fun createPhotoUri(activity: FragmentActivity): Uri? {
+        // Before API 29 an insert needs the storage write permission, which is not requested here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, UUID.randomUUID().toString() + ".jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        // The insert throws when the storage volume is missing; the thumbnail still works then.
+        return runCatching {
+            activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull()
+    }
+
+    private fun captureIntent(photo: Uri?): Intent {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (photo != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photo)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        return intent
+    }
+
+    /**
+     * Loads the full photo and removes its gallery entry; falls back to the thumbnail in the extras.
+     */
+    private fun readPhoto(activity: FragmentActivity, photo: Uri?, data: Intent?): Bitmap? {
+        val thumbnail = data?.extras?.get("data") as? Bitmap
+        photo ?: return thumbnail
+        return try {
+            ImageUtil.getBitmapFormPath(photo) ?: thumbnail
+        } finally {
+            deletePhoto(activity, photo)
+        }
+    }
+
+    private fun deletePhoto(activity: FragmentActivity, photo: Uri) {
+        activity.contentResolver.delete(photo, null, null)
+    }
 }
